BaseProjectPerson spells out the same 24-step read sequence twice, once in the Parcel constructor and once in readFromParcel. Both copies must match writeToParcel value for value. Any future field change has to be made in three places, and if the two readers drift apart, one of them silently misreads every later field or fails on a cast.

There should be a single reading path that both entry points share. The parcel layout must stay exactly as it is, and subclasses that extend this class and call super must keep working unchanged.

Today the class carries three parallel listings of one layout. writeToParcel first lets UserInfoDTO write its portion. It then writes a byte for localIsSelect, an int for type, and a run of writeValue and writeString calls for id and the inherited user fields, ending with creatorr. The Parcel constructor calls super(in) and then reads that run back line for line. readFromParcel calls super.readFromParcel(in) and then repeats the identical 24 reads. The class header comment even says all three must change together, which admits the maintenance burden without removing it.

The risk is concrete. Reading one field out of place shifts every field after it. Suppose someone adds a String to writeToParcel and to the constructor but forgets readFromParcel. That reader then consumes the new String where it expects needClock. needClock is read with readValue and cast to Integer, so the value read back is a String and the cast fails with a ClassCastException. If the misplaced value happens to be another String, nothing fails: userTel silently receives the wrong text, and so does every later string field. Two hand-copied readers make that kind of slip easy. Nothing in the code checks that they agree.

The shape the code itself suggests would be to have the constructor call readFromParcel after super(in), since readFromParcel already contains the sequence. I am not doing that, for two reasons. First, readFromParcel begins with super.readFromParcel(in), so the parent's portion would be read a second time. Second, readFromParcel is overridden. Both ProjectParticipantsEntity and SelectPersonEntity override it and call super.readFromParcel from their override. Called from the base constructor, the dynamic dispatch would run the subclass override while the subclass constructor has not yet begun. That override would read the parent's portion again and then the subclass's own fields far too early. The subclass constructor would probably then try to read its own fields after that, from the wrong position.

Instead I want a private method, readPersonFields, that reads only this class's part of the sequence and nothing of the parent's. The constructor calls super(in) and then readPersonFields(in). readFromParcel calls super.readFromParcel(in) and then readPersonFields(in). Because the method is private, no subclass can override it. Calling it from the constructor is therefore safe: it only assigns fields declared here or inherited from UserInfoDTO, and it dispatches nothing virtually.

The seven nullable Integer reads currently each spell out (Integer) in.readValue(Integer.class.getClassLoader()). I want a small private static helper, readNullableInteger, that wraps that one expression. The comment that explained why readValue preserves null moves onto the helper, so the explanation lives in one spot rather than beside one of the seven casts. The wire effect is identical: the same readValue call with the same class loader, and the same cast.

I place readPersonFields directly before writeToParcel, with readNullableInteger between them. A reader comparing the two sequences can then see them on one screen, and the writer's doc comment can name readPersonFields as its counterpart. The comment explaining that a boolean travels as one byte moves with the localIsSelect read into the new method.

Several comments become false once the bodies shrink, and they need correcting. The class header must say that both readers go through one private reader beside writeToParcel, so only the reader and writer must change together. The constructor's doc comment currently says "the reads below must then follow writeToParcel". There are no reads below any more, so it should instead explain why the constructor uses a private method rather than readFromParcel. readFromParcel's doc comment should say it shares the constructor's reader. writeToParcel's doc should name the reader it pairs with. The comment on the id field still holds as written, because writeValue and readValue are still the pair carrying it.

Nothing observable to callers changes. CREATOR still calls the Parcel constructor, describeContents still returns 0, and writeToParcel is untouched apart from its comment, so the byte layout is the same. The other constructors are unchanged, so ProjectRecordAddActivity's BaseProjectPerson(EditConsts.ADD_TYPE) still compiles and behaves the same. The lists it pulls back through getParcelableArrayListExtra still come through CREATOR with the same layout.

The subclasses are the part I need to think through most carefully. They override readFromParcel and call super.readFromParcel, which now runs the parent's read plus readPersonFields. That is the same sequence as before, so each subclass still finds its own fields at the same offset. Their Parcel constructors presumably call super(in) and then read their own fields. super(in) now runs UserInfoDTO's constructor plus readPersonFields, again the same sequence. Their writeToParcel overrides call super.writeToParcel, which is unchanged. Since readPersonFields is private, a subclass that happens to declare a method with the same name would not collide with it.

One edge to check is field initialization order. The constructor assigns fields before the subclass constructor body runs, exactly as it does today, because today the reads also sit in the base constructor. BaseProjectPerson declares id without an initializer, so nothing resets it after the read. I would still want to confirm that the subclasses do not declare initializers for fields this class reads. If one did, the initializer would overwrite the parcelled value, but that would be equally true of the present code.

As a worked example, take an instance with localIsSelect true, type 2, id null, userId 15, userName "a" and everything else null. writeToParcel emits the parent's portion, then byte 1, int 2, a null-tagged value, an Integer-tagged 15, the string "a", and so on. Under the present constructor the reads give true, 2, null, 15, "a". Under the new one, readPersonFields gives exactly the same, because it performs the same calls in the same order and readNullableInteger returns null for the null tag. readFromParcel on an existing instance produces the same values as the constructor, both now and afterwards. The difference is that afterwards this is guaranteed by construction rather than by two copies agreeing.

A second example is an instance with sex 1 and creatorr "x". The last two writes are writeValue(1) and writeString("x"). Previously two separate readers each ended with the sex cast and creatorr = in.readString(). Now one method does, so both paths yield 1 and "x".

A test should round-trip an instance through a Parcel using both the constructor path and readFromParcel on a fresh instance, and assert every field equal, including null id and null Integer user fields staying null rather than 0. It should also round-trip each subclass to pin down that their own trailing fields still land correctly. Finally, it should check that dataPosition after reading equals dataSize, so that any future drift between readPersonFields and writeToParcel shows up as leftover or over-read bytes.

@@ -2,8 +2,9 @@
  * A user record with an added nullable id that can be passed between Android components as a
  * Parcel. The parent UserInfoDTO writes and reads its own portion first. This class then appends a
  * fixed sequence of inherited fields and its own id. The Parcel constructor and readFromParcel
- * read that sequence in exactly the order writeToParcel writes it, so all three must change
- * together. CREATOR rebuilds instances, and arrays of them, through the Parcel constructor.
+ * both read that sequence through one private reader that sits beside writeToParcel, so only
+ * the reader and the writer must change together. CREATOR rebuilds instances, and arrays of
+ * them, through the Parcel constructor.
  */
 package com.lk.produce.function.projectManage.entity;
 
@@ -34,40 +35,14 @@
     }
 
     /**
-     * super(in) consumes the parent's portion first; the reads below must then follow
-     * writeToParcel value for value, because reading one field out of place shifts every field
-     * after it.
+     * super(in) consumes the parent's portion first; readPersonFields then takes this class's
+     * sequence. It is a private method rather than a call to readFromParcel, because subclasses
+     * override readFromParcel, and an override running from here would read the parent's
+     * portion a second time and the subclass's own fields before its constructor has begun.
      */
     public BaseProjectPerson(Parcel in) {
         super(in);
-        // A boolean travels as one byte, 1 for true and 0 for false, so any non-zero byte reads
-        // back as true.
-        localIsSelect = in.readByte() != 0;
-        type = in.readInt();
-        // readValue restores a type-tagged value, so a null written by writeValue comes back as
-        // null; the cast expects an Integer in that position.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        userName = in.readString();
-        companyName = in.readString();
-        departMent = in.readString();
-        position = in.readString();
-        userEmail = in.readString();
-        userPassword = in.readString();
-        bakField = in.readString();
-        password = in.readString();
-        userNumber = in.readString();
-        needClock = (Integer) in.readValue(Integer.class.getClassLoader());
-        userTel = in.readString();
-        userRegister = (Integer) in.readValue(Integer.class.getClassLoader());
-        updatePassword = (Integer) in.readValue(Integer.class.getClassLoader());
-        userState = (Integer) in.readValue(Integer.class.getClassLoader());
-        portraitUrl = in.readString();
-        userTime = in.readString();
-        modifier = in.readString();
-        userUpdateTime = in.readString();
-        sex = (Integer) in.readValue(Integer.class.getClassLoader());
-        creatorr = in.readString();
+        readPersonFields(in);
     }
 
     /**
@@ -92,16 +67,28 @@
     }
 
     /**
-     * Refills an existing instance with the same sequence the Parcel constructor reads, starting
-     * with the parent's portion, so it must stay in step with writeToParcel.
+     * Refills an existing instance: the parent's portion first, then the same reader the Parcel
+     * constructor uses, so both stay in step with writeToParcel without repeating the sequence.
      */
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        readPersonFields(in);
+    }
+
+    /**
+     * Reads this class's sequence, the part that follows the parent's portion, in exactly the
+     * order writeToParcel writes it. Reading one field out of place shifts every field after it,
+     * so this method and writeToParcel are the only two places that must change together.
+     * Private, so no subclass override can change what the constructor reads.
+     */
+    private void readPersonFields(Parcel in) {
+        // A boolean travels as one byte, 1 for true and 0 for false, so any non-zero byte reads
+        // back as true.
         localIsSelect = in.readByte() != 0;
         type = in.readInt();
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readNullableInteger(in);
+        userId = readNullableInteger(in);
         userName = in.readString();
         companyName = in.readString();
         departMent = in.readString();
@@ -111,23 +98,32 @@
         bakField = in.readString();
         password = in.readString();
         userNumber = in.readString();
-        needClock = (Integer) in.readValue(Integer.class.getClassLoader());
+        needClock = readNullableInteger(in);
         userTel = in.readString();
-        userRegister = (Integer) in.readValue(Integer.class.getClassLoader());
-        updatePassword = (Integer) in.readValue(Integer.class.getClassLoader());
-        userState = (Integer) in.readValue(Integer.class.getClassLoader());
+        userRegister = readNullableInteger(in);
+        updatePassword = readNullableInteger(in);
+        userState = readNullableInteger(in);
         portraitUrl = in.readString();
         userTime = in.readString();
         modifier = in.readString();
         userUpdateTime = in.readString();
-        sex = (Integer) in.readValue(Integer.class.getClassLoader());
+        sex = readNullableInteger(in);
         creatorr = in.readString();
     }
 
     /**
-     * Writes the parent's portion, then this sequence. Each field has to be written with the
-     * method its reader uses: writeValue pairs with readValue, writeString with readString, and
-     * writeInt with readInt.
+     * readValue restores a type-tagged value, so a null written by writeValue comes back as null
+     * rather than 0; the cast expects an Integer in that position.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes the parent's portion, then this sequence in the order readPersonFields reads it.
+     * Each field has to be written with the method its reader uses: writeValue pairs with
+     * readValue (through readNullableInteger), writeString with readString, and writeInt with
+     * readInt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
